When a row is rebound to a different or updated entry, for example after the in-play list refreshes, some parts of it keep what the previous entry showed. A finished match with no status text still shows the old live minute, such as "88'", sometimes still in orange. A live match whose sport shows a status instead of a minute keeps old text when its status is empty. A finished match with no thumbFlag keeps the previous green or red badge. Each row should show only its current entry's state, whatever that holder showed before.

The holder's invalidate method is written on the idea that a holder can carry state from an earlier bind. Its own doc comment says every visibility is set explicitly in each branch for that reason, and the three layout branches (live, finished, not started) do set every visibility. Text, text colour and background in the minute slot and the score badge are different. Several paths set them only when the new entry has something to show, and otherwise leave whatever the last entry put there.

There are three such paths. In the finished branch, tv_liveMinutes gets both its text and its grey colour only inside the check that matchStatus is non-null and non-empty. The branch makes tv_liveMinutes visible either way. A finished row whose matchStatus is empty therefore shows the previous entry's label in the previous entry's colour. In setLiveMinuetsOnView, the branch for sports that show a status instead of a minute also sets text only for a non-empty status. Its comment says an empty status "leaves the label's previous text unchanged". For the badge, a null thumbFlag skips the whole colour block, so the badge keeps the last green or red background. The comment there says so too.

Rebinding does happen here, even though getItemViewType gives every position its own view type and a holder never moves to another position. The adapter never copies the list, and the fragment probably refreshes m_inPlayValueBetHunterObjects in place and then notifies the adapter, which is what an in-play screen would do as matches progress. So the same holder at the same position gets a new or updated entry, and a live match turning into a finished one is the normal case on this screen.

Here is a concrete case under the present lines. A holder at some position shows a live football entry with currentMinute "88". The live branch sets "88'", makes the slot visible and colours it orange. After a refresh, the entry at that position is finished according to Utils.isMatchFinished, but its matchStatus is empty. The finished branch skips both setText and setTextColor and sets tv_liveMinutes visible, so the row says "88'" in orange beside a final score badge. With the new lines, the same input shows an empty minute slot in grey. A second case: a finished entry with thumbFlag "1" makes the badge green. The next entry bound there is finished with a null thumbFlag, and today it shows the old green verdict. With the new lines, the badge gets back the background the row layout gave it.

For the minute text, I want each branch that shows tv_liveMinutes to set its text on every bind. In the finished branch, the text becomes matchStatus when that is non-empty and "" otherwise. The grey colour moves out of the condition, so a finished row is always grey. That matches what the comment already suggests, since grey is the finished look. I also keep the null check on matchStatus. The branch condition short-circuits on Utils.isMatchFinished, so this branch can be reached with a null matchStatus.

In setLiveMinuetsOnView, the status-sport path becomes a single setText that falls back to "". That mirrors the minute path just below it, which already clears the label for a null or empty currentMinute. The half-time path always sets R.string.ht, and the live branch sets the orange colour right after the call, so with this change every live path sets both text and colour. The not-started branch hides tv_liveMinutes, so its stale text cannot be seen there and it needs no change.

I considered blanking tv_liveMinutes once at the top of invalidate, next to where tv_scorePredictionStatus is hidden by default. That would also work, but it would leave the two comments describing "unchanged" behaviour only accidentally true. It would also hide the real rule in a line far from the branch that decides what the slot means. Setting the value where it is decided fits the file's existing style of explicit settings per branch, so I prefer that.

The badge needs more care. I do not want a null thumbFlag to turn red. That would change what an empty flag and a missing flag mean, and today only an empty or non-"1" flag means red. I also do not want setBackgroundResource(0), because that would strip whatever background the layout gives the badge on the very first bind, which is a visible change for rows that are never rebound. The safe behaviour is to restore exactly what the layout gave. So the constructor records tv_scorePredictionStatus.getBackground() into a holder field right after the view is found. For a null thumbFlag, the finished branch puts that drawable back with setBackground. On a first bind this is the drawable already on the view, so nothing changes. After a red or green bind, it returns the badge to its layout look. If the layout defines no background, the field is null and setBackground(null) clears the colour, which is still correct.

Storing the Drawable instance is fine. It goes back onto the same view it came from, and setBackgroundResource for red and green installs new drawables without changing the stored one. This needs an import of android.graphics.drawable.Drawable. The new field is package-private like its neighbours and is not part of anything the fragment uses, and the adapter's constructor and public methods stay the same.

Some comments become false and need fixing: the invalidate doc comment, the finished-branch comment about showing status only when non-empty, the thumbFlag comment that says a null flag leaves the background as it was, and the status-sport comment in setLiveMinuetsOnView. Nothing else in invalidate changes. Odds, scores, visibility choices, the posted image and probability work, and click handling all stay as they are.

A test should bind one holder twice. First, a live entry with currentMinute "88", then a finished entry with an empty matchStatus. It should assert tv_liveMinutes is visible with text "" and the grey colour. Another case binds a finished entry with thumbFlag "0" and then one with a null thumbFlag, and asserts the badge background equals the one seen right after inflation. A third case binds a live status-sport entry with a non-empty status and then one with an empty status, and expects an empty label. One more check should confirm that a finished entry with matchStatus "FT" still reads "FT" in grey, and that thumbFlag "1" and "" still give green and red.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -135,6 +136,11 @@
          * Set on each bind; read both by the posted image and probability runnable and by onClick.
          */
         InPlayValueBetHunter inPlayValueBetHunterObject;
+        /**
+         * The score badge background from the row layout, kept so that a finished entry without a
+         * thumbFlag can put it back after an earlier entry coloured the badge red or green.
+         */
+        Drawable scoreBadgeDefaultBackground;
 
         /**
          * Views are looked up once here; the away team name is read from the R.id.tv_staticTwoName
@@ -161,6 +167,7 @@
             tv_betNow = view.findViewById(R.id.tv_betNow);
             tv_bookiesPreMatchRate = view.findViewById(R.id.tv_bookiesPreMatchRate);
             tv_scorePredictionStatus = view.findViewById(R.id.tv_scorePredictionStatus);
+            scoreBadgeDefaultBackground = tv_scorePredictionStatus.getBackground();
             tv_nsyTime = view.findViewById(R.id.tv_nsyTime);
             tv_liveMinutes = view.findViewById(R.id.tv_liveMinutes);
             tv_liveScoresHome = view.findViewById(R.id.tv_liveScoresHome);
@@ -197,8 +204,9 @@
         }
 
         /**
-         * Fills the row from one entry; every visibility is set explicitly in each branch because
-         * a holder may show earlier data.
+         * Fills the row from one entry; every visibility, the minute label's text and colour and
+         * the score badge background are set explicitly in each branch that shows them, because a
+         * holder may show earlier data.
          */
         public void invalidate(InPlayValueBetHunter inPlayValueBetHunterObject) {
 
@@ -248,13 +256,12 @@
                 setLiveMinuetsOnView(this.inPlayValueBetHunterObject);
                 tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_orange_v3));
             } else if (Utils.isMatchFinished(this.inPlayValueBetHunterObject.matchStatusId) || (this.inPlayValueBetHunterObject.matchStatus.equalsIgnoreCase("FT"))) {
-                // Finished rows hide the pre-match odds line and show the status text, for example
-                // "FT", in grey in the minute slot when matchStatus is non-empty.
+                // Finished rows hide the pre-match odds line and always colour the minute slot
+                // grey; it shows the status text, for example "FT", when matchStatus is non-empty
+                // and is cleared otherwise, so no minute of an earlier entry stays behind.
                 tv_preOddsValue.setVisibility(View.GONE);
-                if (this.inPlayValueBetHunterObject.matchStatus != null && this.inPlayValueBetHunterObject.matchStatus.length() > 0) {
-                    tv_liveMinutes.setText(this.inPlayValueBetHunterObject.matchStatus);
-                    tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_grey_v3));
-                }
+                tv_liveMinutes.setText(this.inPlayValueBetHunterObject.matchStatus != null && this.inPlayValueBetHunterObject.matchStatus.length() > 0 ? this.inPlayValueBetHunterObject.matchStatus : "");
+                tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_grey_v3));
                 tv_nsyTime.setVisibility(View.GONE);
                 li_liveScoreContainer.setVisibility(View.VISIBLE);
                 tv_scorePredictionStatus.setVisibility(View.VISIBLE);
@@ -263,9 +270,11 @@
                 // using the same blank rule as above.
                 tv_oddsValue.setText(!(this.inPlayValueBetHunterObject.preOdd == null || this.inPlayValueBetHunterObject.preOdd.length() <= 0 || (this.inPlayValueBetHunterObject.preOdd.equalsIgnoreCase("0"))) ? ObjectsConvertorUtils.fetchDecimalOddsValue(this.inPlayValueBetHunterObject.preOdd) : "");
 
-                // A null thumbFlag leaves the badge background as it was; an empty flag or any
-                // value other than "1" makes it red, and "1" makes it green.
-                if (this.inPlayValueBetHunterObject.thumbFlag != null) {
+                // A null thumbFlag puts back the badge background from the row layout; an empty
+                // flag or any value other than "1" makes it red, and "1" makes it green.
+                if (this.inPlayValueBetHunterObject.thumbFlag == null) {
+                    tv_scorePredictionStatus.setBackground(scoreBadgeDefaultBackground);
+                } else {
                     if (this.inPlayValueBetHunterObject.thumbFlag.length() == 0) {
                         tv_scorePredictionStatus.setBackgroundResource(R.drawable.bg_red);
                     } else {
@@ -325,11 +334,9 @@
             if (Utils.isMatchHalfTime(matchObj)) {
                 tv_liveMinutes.setText(R.string.ht); //HT text in case of half time match.
             } else if (Utils.showLiveMinuteOrStatusBasedOnSportID(matchObj)) {
-                // For sports that show a status instead of a minute, an empty status leaves the
-                // label's previous text unchanged.
-                if (matchObj.matchStatus != null && matchObj.matchStatus.length() > 0) {
-                    tv_liveMinutes.setText(matchObj.matchStatus);
-                }
+                // For sports that show a status instead of a minute, the status is shown as is; a
+                // null or empty status clears the label so no earlier text stays behind.
+                tv_liveMinutes.setText(matchObj.matchStatus != null && matchObj.matchStatus.length() > 0 ? matchObj.matchStatus : "");
             } else {
                 // Otherwise the current minute gets an apostrophe appended, for example "67"
                 // becomes "67'"; a null or empty minute clears the label.
